Refreshing album photo counts always asks the server about every album id in a single request, so the request grows with the list and nothing can limit it. Let whoever sets up the refresh optionally cap how many ids go into one request, with longer lists spread over several. If any of those requests fails, no count should change. Without a cap, refreshing must behave as it does today.

The refresh gathers all usable ids into `ids` and passes the whole list to `AlbumService.getAlbumInteractions` in one call. The size of that request is therefore decided only by how many albums the caller happens to hold. The constructor takes a presenter, the albums and a keyword, so there is no way to ask for smaller requests. For a user with a few albums that is fine; for a very long list, one large request is probably slower and more fragile than a few modest ones.

I want the cap to be a choice made at construction, because the right number depends on the screen and on what the server accepts, and I don't know a limit that I could safely hard-code. `AlbumListPresenter3` constructs this class with three arguments, so that constructor stays and delegates to a new one with a batch size of 0, meaning everything goes together. I treat negative values the same way, which gives the parameter one simple rule and keeps the loop step positive: the step falls back to `ids.size()`, and this code only runs when `ids` is not empty.

With 45 ids, the present lines send one request of 45. Under the new lines a batch size of 20 sends 20, 20 and 5, while a batch size of 0 still sends one request of 45. At the boundary, 20 ids with a batch size of 20 make exactly one request, and 21 ids make two, the second carrying a single id.

The tempting shortcut is to write the counts as each batch arrives. I prefer to collect all replies first, because the albums are changed in place: if the third request threw after two batches had been applied, the caller's list would hold a mixture of fresh and stale counts. With a single request that mixture cannot come from a failed request today, and splitting should not introduce it. Collecting also lets the existing matching loop stay as it is. A null reply is tolerated now, so a null batch is simply skipped and the others still count; the check before the loop then becomes a test for an empty collection. Each batch is copied out of `subList` into its own `ArrayList`, so the service receives the same kind of list as before.

One cost is that `presenter.view.getAlbumOwner()` is read once per batch rather than once overall, so a view that goes away midway has a longer window to matter; that only concerns callers who opt in to a cap. Tests should pin the batch sizes for 20, 21 and 45 ids with a cap of 20, the single request from the three-argument constructor, a null reply in the middle of several, and unchanged counts on every album when a later request throws.

@@ -29,7 +29,20 @@
     final List<Album> albums;
     final String keyword;
 
+    /** The most album ids sent in one request; 0 or less sends all of them together. */
+    final int batchSize;
+
     RefreshAlbumCountOnSubscribe(AlbumListPresenter3 presenter, List<Album> albums, String keyword) {
+        this(presenter, albums, keyword, 0);
+    }
+
+    /**
+     * @param batchSize the most album ids to send in one request, longer lists being spread over
+     *                  several requests; 0 or less sends all of them together
+     */
+    RefreshAlbumCountOnSubscribe(AlbumListPresenter3 presenter, List<Album> albums, String keyword,
+                                 int batchSize) {
+        this.batchSize = batchSize;
         this.presenter = presenter;
         this.albums = albums;
         this.keyword = keyword;
@@ -53,9 +66,20 @@
                     }
                 }
                 if (!ids.isEmpty()) {
-                    List<AlbumInteraction> interactions = AlbumService.getAlbumInteractions(ids,
-                            presenter.view.getAlbumOwner());
-                    if (interactions != null) {
+                    // All batches are fetched before any album is changed, so a failed request
+                    // leaves every count as it was.
+                    List<AlbumInteraction> interactions = new ArrayList<AlbumInteraction>();
+                    int step = batchSize > 0 ? batchSize : ids.size();
+                    for (int start = 0; start < ids.size(); start += step) {
+                        int end = Math.min(start + step, ids.size());
+                        List<AlbumInteraction> batch = AlbumService.getAlbumInteractions(
+                                new ArrayList<String>(ids.subList(start, end)),
+                                presenter.view.getAlbumOwner());
+                        if (batch != null) {
+                            interactions.addAll(batch);
+                        }
+                    }
+                    if (!interactions.isEmpty()) {
                         for (AlbumInteraction interaction : interactions) {
                             if (interaction == null) {
                                 continue;
